The closure that replays the ImageComparePanel call does everything inside invoke: it casts the composer, unboxes a flags argument it never uses, works out both change masks and makes the call. The mask rule is subtle. Only changed1 gets its lowest bit set, and changedMask is converted as it stands. Today that rule can only be checked by driving a real composition through the boxed, untyped invoke. Java callers and tests should be able to read the exact masks that get forwarded, and to replay the call on a typed Composer without boxing a dummy Integer. invoke must behave exactly as it does now.

Today invoke takes two Objects. It casts the first to androidx.compose.runtime.Composer and unboxes the second without using the result. It then computes updatedChanged as v_2.C(this.changed1 | 1) and updatedChangedMask as v_2.C(this.changedMask), copies every other captured field into a local, and forwards all of it to ComposeUtilsKt.ImageComparePanel before returning Qb.C_2.a. The only record of the asymmetric mask handling is an inline comment. Nothing callable exposes those two values.

That is the gap. The most error-prone part of this class is which mask gets the low bit and which does not, and the only way to observe it is to run the whole panel. The boxed invoke signature also forces a Java caller that already holds a Composer to invent an Integer it cannot meaningfully choose, because the value is ignored.

I want to split the class along those lines. Two public methods, forwardedChanged and forwardedChangedMask, return exactly what is passed on. The first returns v_2.C(changed1 | 1) and the second returns v_2.C(changedMask). A public replay(Composer) holds the body that builds the argument list and calls ImageComparePanel. invoke keeps its cast and its unboxing, delegates to replay, and still returns Qb.C_2.a. So the result invoke hands back, and the ClassCastException or NullPointerException it throws for a wrong or null changedFlags, all stay the same.

I considered storing the converted masks in fields at construction instead. That would move the v_2.C calls from invoke time to construction time, and I cannot be sure that is harmless, so the two methods compute on demand, just as invoke does now. I also considered making invoke pass changedFlags into the masks. That would change which bits reach ImageComparePanel, and the header comment says explicitly that the argument is only unboxed, so it stays unused.

The order of effects inside invoke is preserved. The composer cast comes first, then the unboxing, then the mask computation inside replay, then the call. The local copies of the captured fields and the argument order stay exactly as they are. That matters because the two r0.e_2 painters sit next to each other and a swap would still compile. The inline comment about the low bit moves into the Javadoc of forwardedChanged, where it now describes the method that implements it. The field changed1 and the field changedMask each get a short note pointing to their forwarded counterparts, so nobody mistakes the raw field for what ImageComparePanel receives. The existing note on changed, which says it is an ordinary argument and not a mask, stays true.

Take changed1 = 6 and changedMask = 0. Today invoke forwards v_2.C(7) and v_2.C(0), but a test can only see those values from inside ImageComparePanel. After the change, forwardedChanged() returns v_2.C(7) and forwardedChangedMask() returns v_2.C(0), and invoke forwards those same two values. With changed1 = 7 the low bit is already set, so both the old and the new path forward v_2.C(7). With changedMask = 1 the forwarded mask is v_2.C(1) on both paths, and the low bit is never added to or removed from it.

Edge cases. A null composer is cast without error and reaches ImageComparePanel as null, both before and after, since replay does not check it. A null changedFlags still throws at the unboxing in invoke before any mask is computed. Calling replay directly skips that unboxing entirely, which is the point. replay returns void because the Qb.C_2.a result only serves the invoke contract.

A test should pin down a few things. forwardedChanged() must equal v_2.C(changed1 | 1) for both an even and an odd changed1. forwardedChangedMask() must equal v_2.C(changedMask) with no bit added. invoke must still return Qb.C_2.a and must still reject a non-Integer second argument. No caller elsewhere has to change, because the constructor, the fields and invoke keep their signatures.

@@ -27,7 +27,14 @@
      */
     public final int changed;
     public final c_2 onStateChanged;
+    /**
+     * Raw first change mask as captured. ImageComparePanel receives forwardedChanged() instead.
+     */
     public final int changed1;
+    /**
+     * Raw second change mask as captured. ImageComparePanel receives forwardedChangedMask()
+     * instead.
+     */
     public final int changedMask;
 
     public OnboardingScreenComposable(k0.p_2 modifier, r0.e_2 painter, r0.e_2 secondaryPainter, a_2 onClick, k0.d_2 colors, H0.k textStyle, String title, float alpha, r0.m_2 colorFilter, int changed, c_2 onStateChanged, int changed1, int changedMask) {
@@ -46,14 +53,37 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Returns the first change mask exactly as it is forwarded to ImageComparePanel. Only
+     * changed1 gets its lowest bit set before conversion through v_2.C.
+     */
+    public final int forwardedChanged() {
+        return androidx.compose.runtime.v_2.C(this.changed1 | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as it is forwarded to ImageComparePanel: changedMask
+     * converted through v_2.C without any bit set beforehand.
+     */
+    public final int forwardedChangedMask() {
+        return androidx.compose.runtime.v_2.C(this.changedMask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changedFlags).intValue();
-        // Only changed1 gets its lowest bit set before conversion; changedMask is converted
-        // without it.
-        int updatedChanged = androidx.compose.runtime.v_2.C(this.changed1 | 1);
-        int updatedChangedMask = androidx.compose.runtime.v_2.C(this.changedMask);
+        replay(composerImpl);
+        return Qb.C_2.a;
+    }
+
+    /**
+     * Replays the captured ImageComparePanel call on the given composer with the forwarded masks.
+     * invoke delegates here after unboxing its changedFlags, which plays no part in the call.
+     */
+    public final void replay(androidx.compose.runtime.Composer composerImpl) {
+        int updatedChanged = forwardedChanged();
+        int updatedChangedMask = forwardedChangedMask();
         k0.p_2 modifier = this.modifier;
         r0.e_2 painter = this.painter;
         r0.e_2 secondaryPainter = this.secondaryPainter;
@@ -68,6 +98,5 @@
         // Argument order must match ImageComparePanel's parameter list exactly, since some
         // neighbours share a type, such as the two r0.e_2 painters.
         ComposeUtilsKt.ImageComparePanel(modifier, painter, secondaryPainter, onClick, colors, textStyle, title, alpha, colorFilter, changed, onStateChanged, composerImpl, updatedChanged, updatedChangedMask);
-        return Qb.C_2.a;
     }
 }
